The Sesame credit guide spreads its three authorisation steps over a pager. Its only button closes the whole guide at once, even on the first step, so a user who taps it expecting to continue lands back on the credit page having seen one step. Back also leaves the guide from any page instead of returning to the previous step. The button should step forward through the guide and close it only on the last step. Back should step backwards and leave only from the first step. Existing ways of building the click handler must keep working.

At present `initBinding` inflates the layout, hands the binding a `GuideClickHandler` built from the activity alone, and gives `binding.viewPager` a `GuidePagerAdapter` with one centred `TextView` per entry of `guideSteps`. There are three entries, so the pager has three pages. The handler's `onClick(View)` calls `activity.finish()` unconditionally. The class comment states this plainly: "The button closes it." Nothing in the activity overrides back handling, so the system back key presumably finishes the activity from whatever page is showing.

The button is the only visible control besides swiping. Closing the guide from the first of three steps is the weakness here. The handler has no idea which page is showing, so it cannot do anything but close. I want the button to behave like a "next" button that turns into "done" on the final page. I want back to undo one page at a time before it leaves.

The cleanest way is to let the handler know about the pager. `GuideClickHandler` is a public static nested class used by the generated binding. The binding stores one in `mCreditSesameGuide`, accepts it in `setCreditSesameGuide`, and wraps it in a `GuideClickListener` via `withListener`. The binding only ever calls `onClick(View)` on it, so that method must keep its exact signature. The class name and the one-argument constructor also stay, in case anything else builds a handler from the activity alone. I add a second constructor that also takes a `ViewPager`, and the one-argument constructor delegates to it with `null`. A handler built the old way then behaves exactly as it does today: with no pager it finishes the activity.

I considered making the handler a non-static inner class that reads `binding.viewPager` directly. That would change the class's nature, and code referring to `CreditSesameGuideActivity.GuideClickHandler` as a static nested type would break. Passing the pager in keeps the class static and keeps it testable on its own. I also considered keeping the current page in `DataHandler`. That is a `@Parcel` class whose generated parcelable is wired up elsewhere. Adding a field there would change what is saved under "SAVED_STATE_DATA_HANDLER" for a benefit the pager probably already provides: a `ViewPager` with an id normally restores its own current item through the view hierarchy state. So I leave `DataHandler` alone.

In `onClick` the handler checks whether a next step exists. If one does, it moves the pager forward by one and returns. Otherwise it calls `activity.finish()` as before. The check lives in a small private `hasNextStep()` method. It returns false when there is no pager or the pager has no adapter. Otherwise it compares `getCurrentItem()` against `getAdapter().getCount() - 1`. Reading the count from the adapter rather than from `guideSteps` matters because the handler is static and cannot reach the activity's array. It also means a change to the number of steps needs no change in the handler.

With the three steps, the bound `getCount()` returns 3, so the last index is 2. Today a tap on page 0 finishes the activity. With the new lines, 0 < 2, so the pager moves to page 1. A second tap goes from 1 to 2. On page 2 the comparison 2 < 2 is false, so the tap finishes the activity as it always did. If the user swipes straight to the last page, one tap still closes the guide, because the decision rests on the pager's current item rather than on a count of taps.

For back handling I override `onBackPressed` in the activity. It reads `binding.viewPager.getCurrentItem()`. If the value is greater than 0 it sets the item one lower and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever behaviour `BaseActivity` or the support library provides on the first page. Pressing back on page 2 shows page 1, and on page 1 shows page 0. On page 0 it leaves, which today happens on any page. `binding` is assigned in `initBinding`, which `BaseActivity` probably calls during `onCreate`, so it should be set before any back press can arrive.

`initBinding` changes in one place: it constructs the handler with `binding.viewPager` as the second argument. I keep the adapter assignment where it is. The handler only reads the adapter when clicked, so the order of these two lines within `initBinding` does not matter. Giving the constructor a `ViewPager` parameter needs the `android.support.v4.view.ViewPager` import. `PagerAdapter` already comes from the same support package, so the library is already a dependency. `onBackPressed` uses the same type for its local variable. I am assuming `binding.viewPager` is typed as `ViewPager`. Since `setAdapter` is called with a `PagerAdapter`, that is almost certainly so.

The class comment no longer holds once the button advances, so I reword it: the button moves to the next step and closes the guide on the last one, and back steps backwards. I also give the handler a short comment describing both modes, with and without a pager. The no-pager mode would otherwise look like dead code.

Edge cases are few. `setCurrentItem(int)` animates by default, which suits a button press. I don't force `smoothScroll` either way, so the behaviour matches a swipe. A double tap during the animation reads `getCurrentItem()`, which updates immediately when `setCurrentItem` is called, so two quick taps move two pages rather than skipping past the end. The `hasNextStep` bound stops at the last index in any case. An adapter with zero pages gives a last index of -1, and 0 < -1 is false, so the button simply closes. The title set in `onCreate` does not change, and `CreditSesameActivity` still starts the guide with a plain intent.

A test should pin down several things. A handler built with only an activity finishes on click. With a three-page adapter, clicks on items 0 and 1 advance and do not finish, and a click on item 2 finishes. Back on items 2 and 1 lowers the current item by one and keeps the activity alive, while back on item 0 finishes it.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 import org.parceler.Parcels;
 
 /**
- * Guide to the Sesame credit authorisation, one pager page per step. The button closes it.
+ * Guide to the Sesame credit authorisation, one pager page per step. The button moves on to the
+ * next step and closes the guide on the last one; back steps backwards before leaving.
  */
 public class CreditSesameGuideActivity extends BaseActivity {
     private CreditSesameGuideBinding binding;
@@ -35,7 +37,7 @@
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_credit_sesame_guide, parent, true);
         dataHandler = DataHandler.create(savedInstanceState);
-        binding.setCreditSesameGuide(new GuideClickHandler(this));
+        binding.setCreditSesameGuide(new GuideClickHandler(this, binding.viewPager));
         binding.viewPager.setAdapter(new GuidePagerAdapter());
     }
 
@@ -50,14 +52,46 @@
         getUiConfig().setTitle("芝麻信用授权指引");
     }
 
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = binding.viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Click handler of the guide button. With a pager it moves to the next step and only closes the
+     * guide on the last step; without one it closes the guide straight away.
+     */
     public static class GuideClickHandler extends ActivityHolder {
+        private ViewPager viewPager;
 
         public GuideClickHandler(AppCompatActivity activity) {
+            this(activity, null);
+        }
+
+        public GuideClickHandler(AppCompatActivity activity, ViewPager viewPager) {
             super(activity);
+            this.viewPager = viewPager;
         }
 
         public void onClick(View view) {
+            if (hasNextStep()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return;
+            }
             activity.finish();
+        }
+
+        private boolean hasNextStep() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return false;
+            }
+            return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
         }
     }
 
